The public-share rate limit filter is harder to follow than its job requires. One method decides whether a path is limited at all, finds the caller's bucket, spends a token, works out the wait and writes the 429 answer, with two separate early exits that both just pass the request on. The path check also mixes reading the request with matching the path. Please untangle this so that each concern can be read and changed by itself. Limited paths, bucket keys, status, wait value and response body must all stay as they are.

The awkward part is `doFilterInternal`. It first asks `shouldLimit` whether the request matters, and if not it calls `chain.doFilter` and returns. It then builds a key, fetches a bucket, consumes one token, and on success calls `chain.doFilter` and returns again. Whatever is left of the method is the refusal. So the same pass-through is written twice for two different reasons, and the 429 answer is simply what remains when neither early exit has fired.

The first of those exits duplicates something the base class already offers. `OncePerRequestFilter` has a `shouldNotFilter` hook which it consults before `doFilterInternal`, and when the hook says true it hands the request down the chain itself. Overriding it lets me drop the hand-written guard, and `doFilterInternal` can then assume that the request is one to be counted. The alternative is to keep the guard and only extract the refusal, but that leaves the duplicated pass-through, which is the part I most want gone.

`shouldLimit` has a similar mixture. It picks the servlet path or falls back to the request URI, bails out on null, normalizes, and only then compares with the three known places. I want the comparison to be a plain function of a string, `isOpenSurface`, and the choice of path to sit in `requestPath`. The existing doc comment describes the matched surface and its exact-prefix rule, so it belongs above `isOpenSurface` and remains true there. Normalizing happens once, in the hook, between the two.

Null needs a little care because the condition flips. Today a request with neither a servlet path nor a URI makes `shouldLimit` return false, so it passes through uncounted. In the hook that has to become true, hence `path == null || !isOpenSurface(normalize(path))`. The short circuit also keeps `normalize` from ever receiving null. I prefer this to inventing a placeholder path that happens to match nothing, since the intent is stated where the decision is made.

Taking `/v1/network/mailbox/42` as an example, the present code gets false from `shouldLimit`, enters the guard and calls the chain without touching a bucket. With the hook, `isOpenSurface` is false, `shouldNotFilter` is true, and the base class calls the chain; again no bucket is touched. For a path equal to `LISTED_PATH` plus a trailing slash, normalization strips the slash in both versions, the comparison succeeds, and one token is consumed.

The bucket lookup becomes `bucketFor`, which absorbs `clientIp`. That method only forwards to `ClientIpResolver.resolve`, so it adds a name without adding any meaning. I keep the `"ip:"` prefix even though every key carries it: dropping it gains nothing, and the concatenation also means a null from the resolver would still give a usable key, whereas a bare null key would be rejected by the cache. Lazy creation through `buckets.get` with `newBucket` is unchanged, so requests with the same key still share one bucket.

The refusal goes into `reject`, which receives the wait in whole seconds, and the rounding moves to `retryAfterSeconds`. The arithmetic is the same expression. With 2,700,000,000 nanoseconds to wait, adding 999,999,999 and dividing by a billion gives 3 both before and after; 400,000,000 gives 1. A wait of zero divides down to 0 and the floor lifts it to 1. Keeping the comment about those cases beside the formula matters more to me than saving a small method, and `reject` is then only about writing the answer.

There is one subtle difference in using the hook. The base class marks a request as already filtered only when it actually runs `doFilterInternal`, so a request that is skipped no longer carries that mark. If an uncounted request were forwarded internally to a limited path, and the filter also ran on that forward, the second pass could now take a token where today it would not. I doubt any route does this, but forwards into the share endpoints still have to be checked before relying on full equivalence.

The security configuration takes this filter by its class and also has a registration bean typed on it, so the class name and its place as a filter must not move, and they do not. Everything I add is private, apart from the protected override. A test in the same package that calls `doFilterInternal` directly with an unlimited path would now consume a token, because the decision is taken earlier; such a test should go through the public `doFilter` instead.

Tests should pin down the behaviour from outside, through `doFilter`. An unrelated path must reach the chain however often it is called, a limited path must reach it until the bucket is empty and then get 429, and the chain must not be called on refusal. A blank servlet path should fall back to the URI, and a request with neither should pass. It is also worth checking that a trailing slash on the listed path draws on the same bucket as the plain form.

@@ -55,26 +55,28 @@
                 .build();
     }
 
+    /** Paths outside the open surface skip the bucket entirely and use no tokens. */
+    @Override
+    protected boolean shouldNotFilter(HttpServletRequest req) {
+        String path = requestPath(req);
+        // Normalize once: strips the trailing "/" and ";" (path-param injection) — an open
+        // endpoint must give the same limit to path variants.
+        return path == null || !isOpenSurface(normalize(path));
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest req, HttpServletResponse resp, FilterChain chain)
             throws ServletException, IOException {
-        // Paths outside the open surface skip the bucket entirely and use no tokens.
-        if (!shouldLimit(req)) {
-            chain.doFilter(req, resp);
-            return;
-        }
-        String key = "ip:" + clientIp(req);
-        // The bucket is created lazily on first sight of a key and shared by all requests from
-        // that IP.
-        Bucket bucket = buckets.get(key, k -> newBucket());
-        ConsumptionProbe probe = bucket.tryConsumeAndReturnRemaining(1);
+        ConsumptionProbe probe = bucketFor(req).tryConsumeAndReturnRemaining(1);
         if (probe.isConsumed()) {
             chain.doFilter(req, resp);
-            return;
+        } else {
+            reject(resp, retryAfterSeconds(probe));
         }
-        // The division rounds up, and the floor of 1 keeps the header positive. For example,
-        // 2.7 s left gives 3, and 0.4 s gives 1.
-        long retryAfterSec = Math.max(1, (probe.getNanosToWaitForRefill() + 999_999_999L) / 1_000_000_000L);
+    }
+
+    /** Answers 429 and tells the client how many seconds to wait. */
+    private void reject(HttpServletResponse resp, long retryAfterSec) throws IOException {
         resp.setStatus(429);
         resp.setContentType("application/json");
         resp.setCharacterEncoding("UTF-8");
@@ -85,6 +87,12 @@
                 "error", "RATE_LIMITED",
                 "message", "слишком много запросов с этого адреса (" + tokensPerMinute + " в минуту)",
                 "retryAfterSeconds", retryAfterSec));
+    }
+
+    private static long retryAfterSeconds(ConsumptionProbe probe) {
+        // The division rounds up, and the floor of 1 keeps the header positive. For example,
+        // 2.7 s left gives 3, and 0.4 s gives 1.
+        return Math.max(1, (probe.getNanosToWaitForRefill() + 999_999_999L) / 1_000_000_000L);
     }
 
     /**
@@ -98,18 +106,19 @@
      * The {@code startsWith} is by exact prefix (with the trailing slash), so
      * {@code /v1/network/mailbox/**} or any other {@code /v1/network/**} path is NOT touched by the filter.
      */
-    private static boolean shouldLimit(HttpServletRequest req) {
+    private static boolean isOpenSurface(String path) {
+        return path.startsWith(PUBLIC_PREFIX)
+                || path.equals(MIRROR_PATH)
+                || path.equals(LISTED_PATH);
+    }
+
+    /** The raw path to match, or {@code null} if the request gives none. */
+    private static String requestPath(HttpServletRequest req) {
         String path = req.getServletPath();
         // The servlet path can be empty depending on how the servlet is mapped, so the full
         // request URI is used instead.
         if (path == null || path.isBlank()) path = req.getRequestURI();
-        if (path == null) return false;
-        // Normalize once: strips the trailing "/" and ";" (path-param injection) — an open
-        // endpoint must give the same limit to path variants.
-        String normalized = normalize(path);
-        return normalized.startsWith(PUBLIC_PREFIX)
-                || normalized.equals(MIRROR_PATH)
-                || normalized.equals(LISTED_PATH);
+        return path;
     }
 
     private static String normalize(String path) {
@@ -121,8 +130,10 @@
         return path;
     }
 
-    private static String clientIp(HttpServletRequest req) {
-        return ClientIpResolver.resolve(req);
+    private Bucket bucketFor(HttpServletRequest req) {
+        // The bucket is created lazily on first sight of a key and shared by all requests from
+        // that IP.
+        return buckets.get("ip:" + ClientIpResolver.resolve(req), k -> newBucket());
     }
 
     private Bucket newBucket() {
